On the contact screen, a picked image whose upload fails stays in the photo grid, but submitting the feedback still goes through without it. The user sees the picture, gets a success message, and the server never receives the image.

Submitting should first send any image in the grid that has not been uploaded yet, including one still on its way, and only then send the feedback with the full set. If the upload fails again, the user should be asked whether to submit without those images or stay on the screen. One submission must not be sent twice while it is running.

The feedback form builds its request from two independent sources. The text comes from the input field, and the images come from urlImg, the comma-separated string of URLs. The photo grid on screen is a third thing, and nothing compares it with urlImg when the user submits. As long as every upload succeeds, the two agree. As soon as one fails, they drift apart.

The drift starts in onActivityResult. The picked paths go into viewBinding.upPhoto first and uploadPics runs afterwards. When the request ends in onDataNotAvailable, or the response count does not match batchNames, the code shows a toast and dismisses the progress dialog. It neither removes the pictures from the grid nor records that they are missing. postUserContact then checks only that the text is non-empty and puts urlImg into materials as it stands.

Take a user who picks two local images and loses the connection during the upload. urlImg is still null. The user types a sentence and submits once the connection is back. Today materials is null, the toast says the submission succeeded, and the screen closes with both pictures still in the grid. With the new flow, the submit finds two images without a URL, uploads them, and gets two URLs back, say u1 and u2. Only then does it send the feedback, with materials set to "u1,u2".

The mixed case matters as well. If urlImg is "u1" and the grid holds that image plus one local path from a failed batch, today's submission carries "u1" only. Under the new lines only the local path is uploaded, its URL is appended, and materials becomes "u1,u2". The image that already has a URL is not sent again, because uploadPics already treats entries starting with "http" as done and I keep that rule.

I derive what is outstanding from the grid each time and do not keep a "last upload failed" flag. A flag would go stale as soon as the user deletes the failed picture, and the submission would then chase an image that no longer exists. getPendingPhotos simply lists the non-empty, non-http paths the grid holds at that moment. Empty paths are left out because there is no file behind them. Today's loop lets them through to compression, and counting them as outstanding would trigger a pointless upload on every submit.

Today the http entries are removed from the very list that getImagePathList returns. The grid is filled with photo beans while that list holds strings, so it is probably built fresh on each call and the removal never reaches the grid. I still prefer collecting into a new list. The question is now also asked from the submit path, and a question should not be able to change the answer's source. That also does away with stepping the index back after each removal.

A submission that waits needs to remember something, and I store the feedback text itself, not a boolean. What the user submitted is then what gets sent, even if the field changes while the upload runs. A null value means nobody is waiting, so the field serves as both the marker and the payload. It is cleared before the send or before the failure question, so an old text cannot fire after a later batch.

Uploads also need to know about each other. If the progress dialog can be dismissed while a request is in flight, the user can reach the submit button or the picker again. Starting a second batch at that point would send the same local paths twice and put both sets of URLs into urlImg. So uploadPics declines to start while a batch is running. A submit made in that window just leaves its text behind and shows a toast, and the running batch picks it up on return.

That rule creates a case of its own. Images picked during a running batch sit in the grid as local paths, and a successful batch then passes the whole urlImg list to addDataNew, which probably replaces the grid's content. Without care those late picks would vanish. So onBatchUploaded first works out which local paths were not part of the batch, puts them back with flag 1 after the refresh, and starts another round. A waiting submission goes out only when a round leaves nothing over.

If the upload fails while a submission is waiting, silently sending without the images would repeat today's fault, and refusing outright would trap a user whose images can never be uploaded. A question is the honest middle. Confirming sends the feedback with whatever urlImg holds. Cancelling keeps the screen as it is, and the next submit tries the upload again. I build it the way callDialog builds its own, with the same two button strings. It is skipped when the activity is finishing or destroyed, because showing a dialog there would crash. A failed upload with no submission waiting shows only its toast, as now.

The double submission becomes more pressing with this change. The feedback request can now start by itself after an upload, at a moment the user did not choose, and an impatient second tap would post the same text again. The submitting flag makes postUserContact ignore taps while the request runs. It is reset on failure, where the screen stays open and a retry is legitimate. On success I leave it set, since finish() follows and nothing should be sent after that.

A few things stay deliberately the same. Empty text still stops everything before any upload, so images alone do not submit. The request keeps its keys and the format of materials. The mismatch toast keeps its wording. ParkCallMsgDelAct and SingleParkDetailActivity open this screen through a plain Intent, and nothing about that intent changes. If the user leaves the screen after submitting but before the upload returns, a successful upload still leads to the feedback being sent, which matches the fact that they did submit.

Two points outside these lines still have to be checked. One is that the upload response really yields URLs beginning with "http". The existing filter already depends on it, but a relative path would now cause a fresh upload at submit as well as at the next pick. The other is how the compression helper behaves if a picked file has been deleted from the device before the retry. I set the uploading flag only after the parts are built, so an exception there cannot leave the flag stuck.

A test with a fake repository should pin the sequence. After a failed batch, a submit must produce one upload of exactly the local paths and then one feedback request whose materials contains the new URLs. A second failure must produce no feedback request until the question is confirmed, and then one carrying the old urlImg. A submit during a running batch must not start another upload. Two quick taps with nothing outstanding must yield a single request, and a failed request must allow a further attempt. A picture chosen while a batch is in flight must end up in the grid and in materials once.

@@ -5,7 +5,8 @@
  * the CALL_PHONE permission check to a confirm-and-call dialog. Images picked for feedback are
  * compressed, uploaded in a batch, and their returned URLs are collected in urlImg as one
  * comma-separated string. Deletions in the photo view remove URLs from that string, and the commit
- * button sends it as "materials" with the typed feedback.
+ * button sends it as "materials" with the typed feedback, after first uploading any image in the
+ * photo view that has no URL yet.
  */
 package com.branefen.park.ui.activity;
 
@@ -86,6 +87,18 @@
     private String urlImg; //添加、移除
     private CommonRepository commonRepository;
     private ChoosePhotoUtil choosePhotoutil;
+    /**
+     * True while a batch upload is running; only one batch runs at a time.
+     */
+    private boolean uploading;
+    /**
+     * True from sending the feedback until it fails; stays true on success, as the screen closes.
+     */
+    private boolean submitting;
+    /**
+     * Feedback text of a submit that waits for images to finish uploading; null when none waits.
+     */
+    private String waitingFeedback;
 
     /**
      * Shared by the MyLengthFilter cap on the feedback field and the "n/300" counter text.
@@ -156,15 +169,38 @@
         viewBinding.btnCommit.setOnClickListener(this);
     }
 
+    /**
+     * Checks the feedback and sends it at once, or after the upload when some images in the photo
+     * view have no URL yet.
+     */
     private void postUserContact() {
+        if (submitting) {
+            return;
+        }
         String msg = viewBinding.etProblem.getText().toString();
-        ArrayMap<String, Object> params = new ArrayMap<>();
         // Empty feedback shows a toast and stops before any request is built; images alone are not
         // enough to submit.
         if (TextUtils.isEmpty(msg)) {
             ToastUtils.showToast("请输入反馈问题");
             return;
         }
+        if (uploading) {
+            // The running batch sends the waiting feedback when it returns.
+            waitingFeedback = msg;
+            ToastUtils.showToast("图片上传中，完成后自动提交");
+            return;
+        }
+        if (getPendingPhotos().size() != 0) {
+            waitingFeedback = msg;
+            uploadPics();
+            return;
+        }
+        sendUserContact(msg);
+    }
+
+    private void sendUserContact(String msg) {
+        submitting = true;
+        ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("feedback", msg);
         params.put("materials", urlImg);
         params.put("moduleCode", moduleCode);
@@ -181,6 +217,7 @@
 
             @Override
             public void onDataNotAvailable(String errorMsg) {
+                submitting = false;
                 ToastUtils.showToast(errorMsg);
             }
         });
@@ -291,7 +328,8 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the picker returns successfully, the picked local paths are added to the photo view
-        // with flag 1 and then uploaded.
+        // with flag 1 and then uploaded; if a batch is already running, they follow once it
+        // succeeds, or at the next pick or submit if it fails.
         if (requestCode == ChoosePhotoUtil.mResultCode
                 && resultCode == RESULT_OK && requestCode == 24) {
             List<String> list = Matisse.obtainPathResult(data);
@@ -302,60 +340,83 @@
 
 
     private void uploadPics() {
+        // A second batch would send the same local paths again, so later picks wait for this one.
+        if (uploading) {
+            return;
+        }
         List<MultipartBody.Part> partList = new ArrayList<>();
         List<String> batchNames = new ArrayList<>();
-        List<String> photoList = viewBinding.upPhoto.getImagePathList();
-        // Nothing to upload when the view holds no image paths.
-        if (photoList == null || photoList.size() == 0) {
+        List<String> photoList = getPendingPhotos();
+        // Nothing to upload when every image in the view already has a URL.
+        if (photoList.size() == 0) {
             return;
         }
 
-        // Entries starting with "http" are already uploaded, so they are dropped and only local
-        // paths are sent. After a removal, i-- re-checks the same index; e.g. [http-a, http-b,
-        // local] removes index 0, steps back, and then also removes http-b at index 0.
-        for (int i = 0; i < photoList.size(); i++) {
-            if (!TextUtils.isEmpty(photoList.get(i))) {
-                if (photoList.get(i).startsWith("http")) {
-                    photoList.remove(i);
-                    i--;
-                }
-            }
-        }
-
         createPartList(photoList, batchNames, partList);
+        uploading = true;
         showNetDialog(getString(com.branefen.park.R.string.netmsg));
         commonRepository.batchUploadFile(partList, new CommonDataSource.LoadCallback<List<UploadImageResponseBean>>() {
             @Override
             public void onLoaded(List<UploadImageResponseBean> mdate) {
+                uploading = false;
+                // The progress dialog is dismissed on both success and error, and before the
+                // result is handled, because that may start another batch with its own dialog.
+                dismissNetDialog();
                 // batchNames holds one name per part sent, so a response count that differs from
                 // it is treated as a failed upload and urlImg stays unchanged.
                 if (mdate.size() == batchNames.size()) {
-                    if (TextUtils.isEmpty(urlImg)) {
-                        urlImg = PhotoDataUtil.getPicsToString(mdate);
-                    } else {
-                        // New URLs are appended after a comma, e.g. "u1" plus a batch "u2,u3"
-                        // becomes "u1,u2,u3".
-                        urlImg += "," + PhotoDataUtil.getPicsToString(mdate);
-                    }
-                    // The whole accumulated list, not only the new batch, is handed to the photo
-                    // view with flag 0.
-                    List<String> ll = Arrays.asList(urlImg.split(","));
-                    viewBinding.upPhoto.addDataNew(PhotoDataUtil.listUrlToPhotoBean(ll, 0));
-                    LogUtil.d("logr", "urlImg=" + urlImg);
+                    onBatchUploaded(photoList, mdate);
                 } else {
-                    ToastUtils.showToast("文件上传失败，请重新上传");
+                    onBatchFailed("文件上传失败，请重新上传");
                 }
-                // The progress dialog opened before the request is dismissed on both success and
-                // error.
+            }
+
+            @Override
+            public void onDataNotAvailable(String errorMsg) {
+                uploading = false;
                 dismissNetDialog();
-            }
-
-            @Override
-            public void onDataNotAvailable(String errorMsg) {
-                ToastUtils.showToast(errorMsg);
-                dismissNetDialog();
+                onBatchFailed(errorMsg);
             }
         });
+    }
+
+
+    private void onBatchUploaded(List<String> batch, List<UploadImageResponseBean> mdate) {
+        if (TextUtils.isEmpty(urlImg)) {
+            urlImg = PhotoDataUtil.getPicsToString(mdate);
+        } else {
+            // New URLs are appended after a comma, e.g. "u1" plus a batch "u2,u3" becomes
+            // "u1,u2,u3".
+            urlImg += "," + PhotoDataUtil.getPicsToString(mdate);
+        }
+        // Images picked while the batch was running are noted before the view is refreshed.
+        List<String> rest = getPendingPhotos();
+        rest.removeAll(batch);
+        // The whole accumulated list, not only the new batch, is handed to the photo view with
+        // flag 0.
+        List<String> ll = Arrays.asList(urlImg.split(","));
+        viewBinding.upPhoto.addDataNew(PhotoDataUtil.listUrlToPhotoBean(ll, 0));
+        LogUtil.d("logr", "urlImg=" + urlImg);
+
+        if (rest.size() != 0) {
+            // A waiting submit keeps waiting until these are uploaded too.
+            viewBinding.upPhoto.addData(PhotoDataUtil.listUrlToPhotoBean(rest, 1));
+            uploadPics();
+        } else if (waitingFeedback != null) {
+            String msg = waitingFeedback;
+            waitingFeedback = null;
+            sendUserContact(msg);
+        }
+    }
+
+    private void onBatchFailed(String errorMsg) {
+        ToastUtils.showToast(errorMsg);
+        String msg = waitingFeedback;
+        waitingFeedback = null;
+        // Only a waiting submit needs a decision, and only while the screen can show a dialog.
+        if (msg != null && !isFinishing() && !isDestroyed()) {
+            submitWithoutPhotosDialog(msg);
+        }
     }
 
 
@@ -407,6 +468,25 @@
     }
 
 
+    /**
+     * Local paths in the photo view that still have to be uploaded. Entries starting with "http"
+     * are already uploaded, and empty ones have no file to send.
+     */
+    private List<String> getPendingPhotos() {
+        List<String> pending = new ArrayList<>();
+        List<String> photoList = viewBinding.upPhoto.getImagePathList();
+        if (photoList == null) {
+            return pending;
+        }
+        for (String path : photoList) {
+            if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                pending.add(path);
+            }
+        }
+        return pending;
+    }
+
+
     private String getUrl(String url, String deleteUrl) {
         List<String> list = null;
         // An empty url gives "", and an empty deleteUrl gives url unchanged.
@@ -460,6 +540,32 @@
         } else {
             callDialog(telNum);
         }
+    }
+
+    /**
+     * Asks whether to submit without the images that failed to upload. Cancel changes nothing, so
+     * the next submit tries the upload again.
+     */
+    private void submitWithoutPhotosDialog(final String msg) {
+        final AlertDialog dialog = new AlertDialog(this).builder();
+        AdActivityUtils.buildGoneDialog(dialog,
+                        "提示", "部分图片未上传成功，是否不带这些图片继续提交？")
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        sendUserContact(msg);
+                    }
+                });
+        dialog.show();
     }
 
     public void callDialog(final String phoneNumber) {
